The rating test only proves that an empty description is refused. A text one character short of the ten-character minimum is never tried. A repeated identical toast could also hide a missing rejection. The boundary should be covered, each refusal confirmed as new, and the submission kept open.

Today the rating test taps submit once with an empty description and checks that the latest toast reads "评价内容要在10-150个字符之间哦!". It then types the fourteen-character review and submits successfully. The lower bound is therefore only exercised far from its edge. An off-by-one in the activity's length check would pass unnoticed, for example a rule that accepts nine characters. There is a second weakness. `getTextOfLatestToast` only reports the text of the last toast. If a later rejection showed nothing at all, the earlier identical toast would still satisfy the assertion.

I want a small helper, `rejected`, for one refused submission. It types the description and records `ShadowToast.shownToastCount()` before tapping submit. It then asserts that exactly one more toast appeared, that the toast carries the length message, and that `btn_submit` is still visible. The existing test already shows that the button goes GONE after a successful rating, so a visible button means nothing was accepted. A helper keeps the two refusals symmetrical without repeating six lines.

The test then calls the helper with "" and with "面霜很滋润，用着舒", which has nine characters. It also asserts that the detail is not finishing, because a successful rating is what finishes it. Take the nine-character text as an example. If the length check is correct, the toast count rises by one, the message matches and the button stays visible. If the check were off by one, the count would rise with a different text or not at all, and the test would fail. For the empty text the old single assertion is kept and made stricter.

I deliberately leave out the 150-character upper bound. The description field may well carry a maximum length, and that limit would silently truncate a 151-character text into an accepted one. The test would then rest on an assumption I have not checked. The star rating stays unset during both refusals, just as in the existing empty submission, so the length check is what answers. The comment before the checks changes to describe both cases while still noting that the following text has fourteen characters.

@@ -53,6 +53,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Submits the description and checks that the length rule turns it down with a new toast. */
+	static void rejected(Z_ShopCommentActivity rate, String desc) {
+		((EditText) rate.findViewById(R.id.et_desc)).setText(desc);
+		int shown = ShadowToast.shownToastCount();
+		rate.findViewById(R.id.btn_submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("评价内容要在10-150个字符之间哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.btn_submit).getVisibility());
+	}
+
 	@Test
 	public void receiptIsConfirmedWithTheLoginPasswordOnly() {
 		JSONObject u = Points.user(0);
@@ -96,10 +106,12 @@
 		items.getExpandableListAdapter().getChildView(0, 0, true, null, items).findViewById(R.id.btn_comments).performClick();
 		Z_ShopCommentActivity rate = TestSupport.follow(detail);
 		assertEquals("保湿面霜", text(rate, R.id.tv_name));
-		rate.findViewById(R.id.btn_submit).performClick();
-		// An empty description fails the 10–150 character rule; the text typed next has fourteen
+		// An empty description and a nine-character one both fail the 10–150 character rule, each
+		// with its own toast, and neither closes the detail; the text typed next has fourteen
 		// characters.
-		assertEquals("评价内容要在10-150个字符之间哦!", ShadowToast.getTextOfLatestToast());
+		rejected(rate, "");
+		rejected(rate, "面霜很滋润，用着舒");
+		assertTrue(!detail.isFinishing());
 		((EditText) rate.findViewById(R.id.et_desc)).setText("面霜很滋润，用着舒服，会回购");
 		((RatingBar) rate.findViewById(R.id.pb_score_new)).setProgress(4);
 		rate.findViewById(R.id.btn_submit).performClick();
